The country-code list in this bottom dialog can be long. It always wraps its content, so a long list fills the window and can squeeze the cancel row off the bottom. Callers need a way to cap the list's height so it scrolls and cancel stays reachable.

Right now builder creates a plain RecyclerView and adds it to the vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The 50dp cancel row, with its 8dp top margin, comes after it. The dialog window is also WRAP_CONTENT. When the item set is short, this looks right. With a full country list, the vertical LinearLayout measures the RecyclerView with whatever height remains after the title, and the list takes all of it. That leaves little or no room for the cancel row, which is added last. The user then has to dismiss the dialog some other way.

I want an opt-in cap rather than a changed default. Every current caller builds the dialog the same way and sees today's layout, and that should stay so. SettingActivity, for instance, only shows a short language list.

One option is to switch the list to a weighted height. That would change the layout for short lists too. The cleaner route is to override onMeasure on the RecyclerView that builder already creates. It is an anonymous subclass, so MeasureSpec resolves without a new import. The override only acts when a cap is set. It turns the height spec into AT_MOST of the cap, or of the parent's offered size if that is smaller, so it never grows beyond what the parent allows. The cap is read at measure time, so the setter works before or after builder, just as the listener field does.

The setter takes dp and converts it with DensityUtil.dp2px, as the row heights in builder are. A value of 0 or less clears the cap, and an unset dialog behaves exactly as now.

Take a cap of 300dp at density 2, giving 600px. If the parent offers AT_MOST 1800px, the list is measured with AT_MOST 600, scrolls past that, and leaves the cancel row visible. If the parent offers only AT_MOST 400, the list still gets 400. With no cap, the spec passes through untouched.

A test should pin down three things: that without the setter the measured list height equals today's, that with a cap a long list never exceeds the capped height, and that the cancel row stays on screen. SelectSexDialog inherits this and needs no change.

@@ -61,7 +61,20 @@
         tvTitle.setTextColor(ResourcesUtil.getColor(R.color.txt_82));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 45)));
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // A capped list scrolls instead of pushing the cancel row out of the window.
+                if (maxListHeightPx > 0) {
+                    int limit = maxListHeightPx;
+                    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ConditionAdapter adapter = new ConditionAdapter(context, sheetItemList, true);
         // position is used as an index into sheetItemList, so it must match the row order the
@@ -128,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Largest height of the item list in pixels; 0 means no limit.
+     */
+    private int maxListHeightPx;
+
+    /**
+     * Caps the item list at the given height in dp so a long list scrolls and the cancel row
+     * stays on screen. 0 or less removes the cap. May be called before or after builder.
+     */
+    public SelectCountryDialog setMaxListHeight(int dp) {
+        maxListHeightPx = dp > 0 ? DensityUtil.dp2px(context, dp) : 0;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
